DDSServ can turn the four special rights IDs into their bracketed names, such as "[Entry Rights]" and "[Anything]", but it cannot do the reverse. Passing one of those names to the attribute-ID lookup sends it to the native schema lookup, which probably rejects it. Code that reads such a name back from a rule or a trace has no way to get the matching ID. Callers also cannot ask whether an ID or a name is one of the special ones. The wanted outcome is translation in both directions from a single table, with existing calls behaving as before.

Today the class has one place that knows about the special rights values: getLocalSchemaName(long, boolean). When its flag is true, it loops over SPECIAL_ATTR_IDS. On a match it returns the entry at the same index in SPECIAL_ATTR_NAMES. Otherwise it calls the native getLocalSchemaName(long). So ID_ANYTHING, which is -0x00FFFFEC or -16777196, comes back as "[Anything]" with no native call. Any ID that is not special, or any call with the flag false, goes through the native library.

The reverse direction does not exist. getLocalAttributeID(String) is purely native. A caller holding "[Entry Rights]" passes the string straight to the schema lookup. No schema attribute has that bracketed name, so that lookup probably throws DSErr. Elsewhere in the program, names read from policies and events are fed into getLocalAttributeID, for example in the event notification and schema cache code. A bracketed name produced by this class therefore cannot round-trip back to an ID through the same class.

The data itself is also awkward. The IDs and names sit in two separate mutable static arrays. The only link between them is a comment saying their order and length must match. Adding a reverse lookup on top of that layout would give a second loop that depends on the same index coupling. The arrays are also not final, so nothing stops them from being reassigned. Since both directions are now needed, this is the right time to make each ID and its name one unit.

I will replace the two arrays with a single final table of small immutable pairs. Each entry is a private static final nested class, SpecialAttribute, holding a final long id and a final String name. The table SPECIAL_ATTRS lists the four constants in the same order as before. An ID can then no longer drift away from its name, and the index-parallel comment can go. The nested class is private because the pairs are an implementation detail. Callers keep using the existing public ID_ and SPECIAL_ATTR_NAME_ constants, which stay unchanged.

I considered keeping the arrays and adding a second loop over SPECIAL_ATTR_NAMES that returns SPECIAL_ATTR_IDS[i]. That is fewer lines, but it doubles the reliance on the fragile ordering. I also considered a HashMap in each direction. With four entries, a map adds allocation and a second structure to keep consistent, for no real gain over a linear scan. One small table with two private finders, findSpecialByID(long) and findSpecialByName(String), keeps the logic in one spot. I give the finders distinct names rather than overloading them, so a call like findSpecial(null) can never read ambiguously.

getLocalSchemaName(long, boolean) keeps its contract exactly. With the flag true, it asks findSpecialByID. A non-null result returns the entry's name, and anything else falls through to the native overload. Its comment currently says ID_ANYTHING "matches index 2". That describes the old array layout, so I will rewrite it to state only the observable result.

The new direction is an overload, getLocalAttributeID(String name, boolean translateSpecialNames). It mirrors the existing schema-name overload. With the flag true and a special name, it returns that entry's ID without touching the native library. Otherwise it returns getLocalAttributeID(name). Making this an overload, rather than changing the native one, matters: every existing call to getLocalAttributeID(String) must still reach the native code unchanged. A name-only call keeps binding to the native signature, so those callers see no difference.

Name matching needs a decision. Directory schema names are probably compared without regard to case, and a rule author might well write "[entry rights]". I will match with equalsIgnoreCase. I will not trim whitespace, because the forward direction returns the exact constant, and the reverse should accept what a person could reasonably type without guessing at intent. A null name never matches; findSpecialByName returns null for it up front. So getLocalAttributeID(null, true) hands null to the native call, exactly as getLocalAttributeID(null) does today.

Two examples. Under the present lines, getLocalAttributeID("[Entry Rights]") goes native and probably ends in DSErr. Under the new lines, getLocalAttributeID("[Entry Rights]", true) returns ID_A_ENTRY_RIGHTS, which is -0x00FFFFFB or -16777211, and getLocalAttributeID("[nothing]", true) returns -16777195. With the flag false, both calls still go native. In the other direction, getLocalSchemaName(-16777196, true) gives "[Anything]" both before and after, and getLocalSchemaName(-16777196, false) still goes native.

Callers also need a cheap way to ask whether a value is special without triggering a lookup. One example is code that decides how to display a trustee right before calling into the directory, as the indirect event code probably does when it chooses whether to call getLocalSchemaName. I will add two public predicates, isSpecialID(long) and isSpecialName(String). Both are thin wrappers over the finders, so they cannot disagree with the translating methods. isSpecialName(null) returns false.

Initialisation order is worth checking. The new table is a static field declared before the static block that loads dhutilj. It is built from compile-time constants, so it is in place before the library load runs. If the load fails, the block still rethrows UnsatisfiedLinkError, as it does now. The pure-Java lookups therefore do not become usable on a failed class. That matches the existing behaviour, where the forward translation was equally tied to class initialisation.

The header comment describes "two parallel lookup tables" and only the forward method, so it becomes false and has to be mended. The javadoc above the ID constants also says they are only translated into names. Both will now mention the reverse overload as well. No other comment in the class refers to the arrays.

A test should pin down several things. Each of the four IDs must map to its name and back to the same ID through the two overloads. The reverse match must ignore case, so "[ANYTHING]" gives ID_ANYTHING. isSpecialID must be false for an ordinary ID and isSpecialName false for null and for an unbracketed name. A test cannot easily exercise the native fall-through without the library. The host stubs that stand in for the natives may allow it. Otherwise the test should at least confirm that a true flag with a special value never needs the native path, which is the case that works without the library.

Nothing changes for serialised data, protocols or settings. The special values stay the same numbers and strings, the public constants keep their names and values, and every existing signature keeps its meaning. The only caller-visible additions are the new attribute-ID overload and the two predicates.

@@ -2,9 +2,10 @@
  * Exposes static calls into the native dhutilj library that convert between directory entry,
  * schema, attribute and class IDs and their names, and that read local agent and server
  * information. The static block loads the library on first use of the class.
- * getLocalSchemaName(long, boolean) first checks four special rights IDs against two parallel
- * lookup tables and otherwise falls back to the native lookup. LocalAgentInfo and ServerInfo are
- * plain holders that the native calls return.
+ * getLocalSchemaName(long, boolean) and getLocalAttributeID(String, boolean) translate four special
+ * rights IDs and their bracketed names in either direction using one table of ID and name pairs,
+ * and otherwise fall back to the native lookup. LocalAgentInfo and ServerInfo are plain holders
+ * that the native calls return.
  */
 package com.novell.nds.dhutil;
 
@@ -40,7 +41,8 @@
 
    /**
     * These special IDs are the values that getLocalSchemaName(long, boolean) can translate into
-    * bracketed names without a native lookup.
+    * bracketed names, and that getLocalAttributeID(String, boolean) returns for those names,
+    * without a native lookup.
     */
    public static final long ID_A_ENTRY_RIGHTS = -0x00FFFFFBl;
    public static final long ID_A_ALL_ATTRS_RIGHTS = -0x00FFFFF9l;
@@ -53,25 +55,31 @@
    public static final String SPECIAL_ATTR_NAME_NOTHING = "[Nothing]";
 
    /**
-    * Parallel to SPECIAL_ATTR_NAMES: the ID at each index maps to the name at the same index, so
-    * both arrays must keep the same order and length.
+    * Pairs one special ID with the bracketed name that stands for it.
     */
-   private static long[] SPECIAL_ATTR_IDS =
+   private static final class SpecialAttribute
    {
-      ID_A_ENTRY_RIGHTS,
-      ID_A_ALL_ATTRS_RIGHTS,
-      ID_ANYTHING,
-      ID_NOTHING
+      SpecialAttribute(long id, String name)
+      {
+         this.id = id;
+         this.name = name;
+      }
+      final long id;
+      final String name;
+   }
+
+   /**
+    * Every special ID with its name. Keeping each pair in one entry means an ID cannot drift out
+    * of step with its name, and both lookup directions read the same table.
+    */
+   private static final SpecialAttribute[] SPECIAL_ATTRS =
+   {
+      new SpecialAttribute(ID_A_ENTRY_RIGHTS, SPECIAL_ATTR_NAME_ENTRY_RIGHTS),
+      new SpecialAttribute(ID_A_ALL_ATTRS_RIGHTS, SPECIAL_ATTR_NAME_ALL_ATTR_RIGHTS),
+      new SpecialAttribute(ID_ANYTHING, SPECIAL_ATTR_NAME_ANYTHING),
+      new SpecialAttribute(ID_NOTHING, SPECIAL_ATTR_NAME_NOTHING)
    };
 
-   private static String[] SPECIAL_ATTR_NAMES =
-   {
-      SPECIAL_ATTR_NAME_ENTRY_RIGHTS,
-      SPECIAL_ATTR_NAME_ALL_ATTR_RIGHTS,
-      SPECIAL_ATTR_NAME_ANYTHING,
-      SPECIAL_ATTR_NAME_NOTHING
-   };
-
 	public static native String getLocalEntryName(long entryID, int length)
 		throws DSErr;
 	public static native String convertEntryName(String eDN, int length)
@@ -80,26 +88,62 @@
 		throws DSErr;
 	/**
 	 * The special IDs are checked only when translateSpecialIDs is true; for example ID_ANYTHING
-	 * matches index 2 and returns "[Anything]" without a native call. Any other ID, or a false
-	 * flag, goes to the native overload.
+	 * returns "[Anything]" without a native call. Any other ID, or a false flag, goes to the
+	 * native overload.
 	 */
 	public static String getLocalSchemaName(long id, boolean translateSpecialIDs)
 		throws DSErr
 	{
 		if (translateSpecialIDs)
 		{
-			for (int i = 0; i < SPECIAL_ATTR_IDS.length; i++)
-			{
-				if (SPECIAL_ATTR_IDS[i] == id)
-				{
-					return SPECIAL_ATTR_NAMES[i];
-				}
+			SpecialAttribute special = findSpecialByID(id);
+			if (special != null)
+			{
+				return special.name;
 			}
 		}
 		return getLocalSchemaName(id);
 	}
+
+	/**
+	 * Tells whether id is one of the special IDs that getLocalSchemaName(long, boolean)
+	 * translates into a bracketed name.
+	 */
+	public static boolean isSpecialID(long id)
+	{
+		return findSpecialByID(id) != null;
+	}
+
+	/**
+	 * Tells whether name is one of the bracketed special names, compared without regard to case,
+	 * that getLocalAttributeID(String, boolean) translates into a special ID. A null name is not
+	 * special.
+	 */
+	public static boolean isSpecialName(String name)
+	{
+		return findSpecialByName(name) != null;
+	}
 	public static native long getLocalAttributeID(String name)
 		throws DSErr;
+	/**
+	 * Reverse of getLocalSchemaName(long, boolean). When translateSpecialNames is true and name is
+	 * one of the bracketed special names, compared without regard to case, the matching special
+	 * ID is returned without a native call; for example "[Entry Rights]" gives ID_A_ENTRY_RIGHTS.
+	 * Any other name, a null name, or a false flag goes to the native overload.
+	 */
+	public static long getLocalAttributeID(String name, boolean translateSpecialNames)
+		throws DSErr
+	{
+		if (translateSpecialNames)
+		{
+			SpecialAttribute special = findSpecialByName(name);
+			if (special != null)
+			{
+				return special.id;
+			}
+		}
+		return getLocalAttributeID(name);
+	}
 	public static native long getLocalClassID(String name)
 		throws DSErr;
 	public static native long getLocalEntryID(String name)
@@ -163,6 +207,41 @@
 		throws DSErr;
 
 	/**
+	 * Returns the table entry for a special ID, or null when the ID is not special.
+	 */
+	private static SpecialAttribute findSpecialByID(long id)
+	{
+		for (int i = 0; i < SPECIAL_ATTRS.length; i++)
+		{
+			if (SPECIAL_ATTRS[i].id == id)
+			{
+				return SPECIAL_ATTRS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the table entry for a special name, compared without regard to case, or null when
+	 * the name is null or not special.
+	 */
+	private static SpecialAttribute findSpecialByName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < SPECIAL_ATTRS.length; i++)
+		{
+			if (SPECIAL_ATTRS[i].name.equalsIgnoreCase(name))
+			{
+				return SPECIAL_ATTRS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
  	 * Loads the native library when the class is first used.
 	 */
 	static
